On the listen detail page, the row marked as playing can disagree with the play button. A row can stay marked after playback moves to another broadcast, or be marked for a broadcast of another type. Rows and button should always agree, so users can trust the list.

The play button and the row marks answer the same question in two different ways. updatePlayStatus asks isPlayingCurrentNews(), while onBindViewHolder has its own test: the service is active, playingDaytime equals daytime exactly, and the newsId matches. As its comment admits, that test ignores the type. In addition, updatePlayStatus calls notifyDataSetChanged only in the branch where this page's broadcast is active. When it is not, only the button icon changes, and a row bound earlier with playingLottie visible keeps that state until something else rebinds it.

Take a page with daytime 1000 and type 1 while the service is active with playingDaytime 1000, playingType 2 and a currentNews whose newsId is also on this page. Today the button shows icon_play, yet binding that row hides tvNum and shows the animation. With the row test built on isPlayingCurrentNews(), the type mismatch makes it false and the row shows its number. As a second case, suppose a row is marked and the service then switches to another broadcast. Today the else branch leaves the mark in place; once the rebind runs after both branches, the row goes back to its number.

I could add only a type check to the row condition, but that would leave two definitions of "this broadcast is playing" to drift apart. The raw daytime comparison is also stricter than the button's test, so two timestamps on the same date could show a pause icon with no row marked. Reusing isPlayingCurrentNews() removes both differences. The newsId comparison stays, because it picks the row within the broadcast.

The cost is a full rebind on each status update even when another broadcast is playing, which the active branch already accepts. The loading view is still hidden only in the active branch. The comment on daytime that mentions the raw comparison has to change too. A test should pin down the type mismatch, the switch to another broadcast, and the ordinary case where exactly the playing item is marked.

@@ -58,8 +58,7 @@
     private val dataId by lazy { intent.getStringExtra("INTENT_KEY_DATA_ID") ?: "" }
 
     /**
-     * Held in seconds: every use multiplies it by 1000 before date formatting, and row matching
-     * compares it raw with AudioService.playingDaytime.
+     * Held in seconds, so it is multiplied by 1000 wherever it goes into date formatting.
      */
     private val daytime by lazy { intent.getLongExtra("INTENT_KEY_DAYTIME", 0L) }
 
@@ -175,8 +174,8 @@
     }
 
     fun updatePlayStatus() {
-        // Only when this page's broadcast is active is the loading view hidden and the rows
-        // rebound; otherwise the button shows play and loading is left untouched.
+        // Only when this page's broadcast is active is the loading view hidden; otherwise the
+        // button shows play and loading is left untouched.
         if (isPlayingCurrentNews()) {
             binding.loading.visibility = View.GONE
             val isPlaying = AudioService.isPlaying()
@@ -185,10 +184,12 @@
             } else {
                 binding.ivPlay.setImageResource(R.drawable.icon_play)
             }
-            binding.listListenNewsDetail.adapter?.notifyDataSetChanged()
         } else {
             binding.ivPlay.setImageResource(R.drawable.icon_play)
         }
+        // Rows are rebound in both cases, so a marked row goes back to its number once this
+        // page's broadcast is no longer the active one.
+        binding.listListenNewsDetail.adapter?.notifyDataSetChanged()
     }
 
     fun isPlayingCurrentNews(): Boolean {
@@ -259,10 +260,9 @@
             holder.binding.let {
                 // Rows are numbered from 1, so position 0 shows "1".
                 it.tvNum.text = (position + 1).toString()
-                // Unlike isPlayingCurrentNews, this matches the raw daytime exactly and the
-                // newsId, without checking type; e.g. both daytimes 1000 with equal newsId shows
-                // the animation instead of the number.
-                if (AudioService.isActive && AudioService.playingDaytime == daytime && AudioService.currentNews?.newsId == news.newsId) {
+                // Uses the same test as the play button, so a row shows the animation instead of
+                // the number only while this page's broadcast is active and its newsId is current.
+                if (isPlayingCurrentNews() && AudioService.currentNews?.newsId == news.newsId) {
                     it.tvNum.visibility = View.GONE
                     it.playingLottie.visibility = View.VISIBLE
                     it.playingLottie.h()
